Local production plan changes that are still waiting for upload can get lost or hidden. A download replaces a locally edited plan with the server's copy and marks it synced. A plan edited while its upload is running is marked synced although the newer values were never sent. Reading directly from the remote ignores pending local plans altogether.

A pending local change should win over the server's copy until it has really been uploaded, in downloads, uploads and remote reads alike. The retrieved count should cover only the rows a download actually stores. Without pending changes, results stay the same.

Every local write stores its row with isSynced = 0, so that flag is the only record that the remote still lacks the change. Three pieces of code treat it carelessly. downloadDelta upserts whatever the remote sends, uploadUnsynced marks rows synced by id alone, and getSemua in remote mode never looks at local rows. In each case a user's change can vanish, either from the table or from the list they are reading, and nothing reports it.

The download case is the most damaging. The present code maps every row of deltaList to an entity with isSynced = 1 and passes the whole list to dao.upsert. Suppose PL1 was changed locally from qtyRencana 60.0 to 75.0 and has not been uploaded, while the delta carries PL1 with 60.0. After the upsert the local row says 60.0 and is synced, so the 75.0 is gone and no later upload will look for it. With the new code PL1 is left out of the upsert, and the local row keeps 75.0 with isSynced = 0.

The moment at which the pending rows are read matters here. If I read them before remote.getAfter, a save made during the network call would still be overwritten. I therefore read them after the delta has arrived, just before the upsert. A very short gap between that read and the upsert remains. Closing it fully would take a transaction or a conditional write in the DAO, which goes beyond this class, so I accept the gap and keep it as small as I can.

Skipping a row raises the question of whether it is ever fetched again, because the download starts from the highest local row version. If PL1 is skipped at version 12 and another row is stored at version 15, version 12 is not offered a second time. That is acceptable, since the local change is meant to replace that server state anyway. Once it is uploaded, the server probably assigns a newer version, which a later download then picks up. How the server assigns versions on upload still has to be checked.

The upload has the mirror problem. After remote.saveBatch(batch) returns, the code calls dao.updateSyncStatus(it.id, 1) for each row in the batch without asking whether the row is still the one that was sent. Say PL1 goes out with 75.0 and the user saves 80.0 while the call is running. Today PL1 is marked synced at 80.0 while the remote holds 75.0, and the two stay apart until someone edits the plan again. A deletion made during the upload can be swallowed in the same way if, as is probable, it is stored as a flagged row.

To fix that, I re-read the unsynced rows after the remote call and mark a row only if its current state equals the one that was uploaded. The entity is copied with named arguments throughout, so it is a data class and == compares all its properties. In the example, the row with 80.0 differs from the row with 75.0, so it keeps isSynced = 0 and the next upload sends it. An untouched row compares equal and is marked as before. Comparing only a timestamp would be cheaper, but it would rest on every write path maintaining that timestamp, whereas comparing the whole row needs no such assumption.

The re-read happens once per batch and loads all pending rows, not just those of the current batch. Batches hold at most ten rows, so a large backlog means several such reads. I consider that cheap next to the remote call that precedes each one. Reading once before the loop would bring the bug back, because it would miss changes made while the batches are being sent.

For remote reads, the present getSemua returns the remote rows whose isDeleted is 0 and nothing else. If the remote knows only PL1 with 60.0, while locally PL1 is pending with 75.0 and PL2 is new, the result today is PL1 with 60.0 alone. The new code returns PL1 with 75.0 followed by PL2. I replace rows in place and append the local-only ones, so the remote order survives. The deletion filter has to run after the merge, otherwise a pending deletion would not hide its remote row.

Falling back to the local list whenever something is pending would be simpler, but it would defeat the purpose of the remote mode, because a single unsent row would hide every fresh remote row. The merge keeps both sides. With nothing pending it yields exactly the remote rows, so that common case does not change.

The counters need a decision as well. addRetrieved currently receives deltaList.size, which would claim rows that are no longer stored, so it should receive the number of rows written. If every row is skipped, the method returns without an upsert or a report. The uploaded count stays at the size of each successful batch, because a row that changed during its upload was still sent, and I say so in the comment there.

Tests should use a remote that can save a local change from inside its own getAfter or saveBatch, since that reproduces the overlap deterministically. They should pin that a pending row survives a download while an unrelated row is stored, that a row edited during the upload stays unsynced while its neighbours are marked, and that a remote read shows pending edits and new plans and hides pending deletions. The existing test builds the repository with a null remote. In that setup neither sync method does anything and getSemua reads locally, so its expectations hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps production plans in a local DAO and syncs them with an optional remote source. Local
  * writes store rows with isSynced = 0. downloadDelta pulls rows newer than the highest local row
- * version and stores them as synced. uploadUnsynced pushes unsynced rows in batches and marks each
- * successful batch synced. getSemua reads from the remote only when setReadAllRemote(true) was
- * called and a remote exists; without a remote, both sync methods return at once.
+ * version and stores them as synced, except where the local row still waits for upload.
+ * uploadUnsynced pushes unsynced rows in batches and marks the rows of each successful batch synced
+ * unless they changed during the upload. getSemua reads from the remote only when
+ * setReadAllRemote(true) was called and a remote exists, and then puts the unsynced local rows over
+ * the remote ones; without a remote, both sync methods return at once.
  */
 package snr.keikopos.shared.repository
 
@@ -23,7 +25,10 @@
     private val remoteSource     : RemoteProductionPlanRepository? = null
 ) : ProductionPlanRepository {
 
-    /** Sumber baca utama: false=Local (default, offline), true=Remote langsung. */
+    /**
+     * Sumber baca utama: false=Local (default, offline), true=Remote langsung. Perubahan lokal yang
+     * belum terunggah tetap menimpa baris remote.
+     */
     private var readAllRemote = false
 
     override fun getAll(): Flow<List<ProductionPlanEntity>> = dao.selectAll()
@@ -39,7 +44,9 @@
         // Version 0 asks for every remote row, and a null result becomes an empty list; rows
         // flagged deleted are dropped below.
         val fromRemote = remoteSource?.getAfter(0L)?.map { it.toEntity() }.orEmpty()
-        return fromRemote.filter { it.isDeleted == 0 }
+        // Filtered after the overlay, so a plan deleted locally stays hidden even before its
+        // deletion is uploaded.
+        return overlayPending(fromRemote).filter { it.isDeleted == 0 }
     }
 
     override suspend fun getByNoSpk(noSpk: String): List<ProductionPlanEntity> =
@@ -72,10 +79,17 @@
         val deltaList = remote.getAfter(lastVersion)
         if (deltaList.isEmpty()) return
 
-        // Rows coming from the server are already synced.
-        val entities = deltaList.map { it.toEntity().copy(isSynced = 1) }
+        // Read after the download, so a change saved while it was running is protected too.
+        val pending = selectPendingById()
+        // Rows coming from the server are already synced. A row whose local change still waits for
+        // upload is left out, because the upsert would overwrite that change and mark it synced.
+        val entities = deltaList
+            .map { it.toEntity().copy(isSynced = 1) }
+            .filter { it.id !in pending }
+        if (entities.isEmpty()) return
+
         dao.upsert(entities)
-        SyncTracker.addRetrieved("ProductionPlan", deltaList.size)
+        SyncTracker.addRetrieved("ProductionPlan", entities.size)
     }
 
     override suspend fun uploadUnsynced() {
@@ -89,7 +103,8 @@
         for (batch in batches) {
             try {
                 remote.saveBatch(batch)
-                batch.forEach { dao.updateSyncStatus(it.id, 1) }
+                // The remote call takes time, and a row may have been changed again meanwhile.
+                markSyncedIfUnchanged(batch)
                 successCount += batch.size
             } catch (e: Exception) {
                 println("[ProductionPlan] Upload failed: ${e.message}")
@@ -98,10 +113,36 @@
         }
 
         // Only rows from successful batches count, so 13 are reported if the middle batch of 10,
-        // 10 and 3 fails.
+        // 10 and 3 fails. A row that changed during its upload counts as well, since it was sent.
         if (successCount > 0) {
             SyncTracker.addUploaded("ProductionPlan", successCount)
         }
     }
 
+    /** Rows whose local change the remote does not have yet, keyed by id. */
+    private suspend fun selectPendingById(): Map<String, ProductionPlanEntity> =
+        dao.selectUnsynced().associateBy { it.id }
+
+    /**
+     * Puts the local changes that still wait for upload over [remoteRows]. A pending row takes the
+     * place of its remote version, and rows the remote does not know yet follow at the end.
+     */
+    private suspend fun overlayPending(remoteRows: List<ProductionPlanEntity>): List<ProductionPlanEntity> {
+        val pending = selectPendingById()
+        val remoteIds = remoteRows.map { it.id }.toSet()
+        val onlyLocal = pending.values.filter { it.id !in remoteIds }
+        return remoteRows.map { pending[it.id] ?: it } + onlyLocal
+    }
+
+    /**
+     * Marks the [uploaded] rows synced, apart from those saved or deleted again since they were
+     * read. Those keep isSynced = 0, so the next upload sends their newer state.
+     */
+    private suspend fun markSyncedIfUnchanged(uploaded: List<ProductionPlanEntity>) {
+        val current = selectPendingById()
+        uploaded
+            .filter { current[it.id] == it }
+            .forEach { dao.updateSyncStatus(it.id, 1) }
+    }
+
 }
